The guard tests only ever build a guard with a fixed on/off value and always send the same four-topic request against RM content seeded once. Three promised behaviours therefore go unchecked. The enabled flag is said to be read at resolve time, yet nothing flips it on a live guard. A table created after the guard exists should block its topic on the next request. A request naming only some topics should be judged on those alone. Add cases that pin these down, so that caching the flag or the lookups would make a test fail.

The test class drives `GuardedDeleteTopics.resolve` the way the DeleteTopics handler does. It uses an in-memory RM that holds a live TopicView table for `lkc-1$orders` and a table being deleted for `lkc-1$dropped`. Three of the four tests go through two helpers. `guard(client, enabled)` builds a `TopicViewDeletionGuard` whose third argument is the lambda `() -> enabled`. `resolve(guard, principal)` always submits the `idToName` field, which holds all four topics, and waits up to 10 seconds.

The `guard` helper carries the comment "The enabled supplier is read at resolve time." The guard takes a supplier rather than a boolean precisely so a dynamic config change can switch it on or off without a rebuild. The helper, though, captures a `boolean` parameter, so the supplier it hands over can never change. `allowsAllForPlainPrincipalOrDisabledGuard` builds two separate guards, one enabled and one disabled. A guard that read its supplier once in the constructor and cached the answer would pass every current test. The claim in the comment is not tested.

The same holds for RM content. Both tables are seeded in the constructor, before any guard exists. A guard that listed TopicView tables once at construction, or cached a lookup per topic, would still block only `orders` in every test. `buildsGuardOnlyForConfiguredResourceManager` does not help either, because it also resolves once against the same seeded state.

The request side has a third gap. `resolve` always submits the full four-entry `idToName`, so every run includes at least one view topic with a live table. Nothing checks that a request made up only of topics without a live table comes back whole with no blocked responses. Nothing checks that the guard judges only the topics it is given.

For the flag, the cleanest fix is a second `guard` overload that takes an `AtomicBoolean` and passes `enabled::get` as the supplier. The existing boolean overload then delegates to it with `new AtomicBoolean(enabled)`. I do not need to know whether the constructor parameter is a `BooleanSupplier` or a `Supplier<Boolean>`: a method reference to `AtomicBoolean.get` fits either, just as the current lambda does. The two overloads differ by parameter type, `boolean` against `AtomicBoolean`, so existing calls with `true` and `false` still resolve to the boolean version unchanged.

I could have given the new test its own inline lambda instead of a new overload. Going through the helper keeps the `null` second argument in one place, and it makes the boolean form a special case of the mutable one rather than a parallel copy. I considered changing the boolean helper's signature outright and rejected it: the existing tests read better with literal `true` and `false`.

With that overload, one test builds a single guard over `RmMaterializedTableClientImpl(rm)` with the flag off. It resolves once and asserts with `assertSame` that `allowed()` is the `idToName` instance itself, the same check the existing disabled-guard test uses. It then sets the flag and resolves again through the same guard object, expecting exactly `orders` blocked. Finally it clears the flag and expects the input map back once more. On a single guard, the three calls give pass-through, then `orders` blocked, then pass-through. A guard that cached its first reading would show pass-through all three times, and one that cached its second reading would fail the last step.

For RM content, a second test first resolves with an enabled guard and checks that only `orders` is blocked. It then applies `table("lkc-1$view")` to the same in-memory RM. That is a live TopicView table in scope o1/e1, built the same way as the constructor's orders table, with no finalizer. Resolving again through the same guard should then block both `orders` and `view`, and leave exactly `dropped` and `plain` allowed. Before the table is created the blocked ids are `[orders]`. Afterwards they are `{orders, view}`, and `allowed()` equals the map of `dropped` and `plain` with their names.

Order matters for that second assertion. `idToName` is a `LinkedHashMap` copied from `Map.of`, whose iteration order is unspecified. The order of blocked responses therefore probably follows an order I cannot rely on, so I compare the blocked ids as a `Set` via `new HashSet<>(...)` against `Set.of(orders, view)`. The single-element comparisons, like the existing one in `buildsGuardOnlyForConfiguredResourceManager`, can stay as lists because a one-element list has only one order. `Set.copyOf` would be shorter, but `HashSet` matches the style of the file, which already imports `HashMap`.

The third test needs `resolve` to accept a request map. I add a three-argument `resolve(guard, principal, request)` that holds the real call. The two-argument form becomes a one-line delegate passing `idToName`, so every existing caller, including the `assertSame` checks that depend on the field instance being passed through, gets exactly what it gets today. The new test submits only `plain` and `dropped`. `plain` has null view SQL, and `dropped` has a table that is being deleted, which the header already says does not block. It expects `allowed()` to equal that request and `blockedResponses()` to be empty. I use `assertEquals` rather than `assertSame` here because I only know that the input map comes back as is for a non-tenant principal or a disabled guard. For an enabled tenant guard, returning the same instance is probably an implementation detail, and I do not want to pin it.

Three places now extract topic ids from blocked responses: the served-RM test and the flag and RM-content tests. A small `blockedIds(GuardedDeleteTopics)` helper returns them as a list. I switch the served-RM test to it as well. That check keeps its exact meaning, since it still compares against `List.of(orders)`; only the stream pipeline moves into the helper.

Edge cases I keep in mind. The in-memory RM lives for the whole test instance and is closed in `tearDown`, so applying `lkc-1$view` in one test cannot leak into another: JUnit 4 builds a fresh instance, and therefore a fresh RM, per test method. The flag test leaves its `AtomicBoolean` local, unlike the static `MultiTenantConfigDynamicState` flag, so no `finally` reset is needed. The view-SQL function in `resolve` still treats every name but the `_plain` one as a view topic. That is why adding the `view` table is enough to block it without touching that function.

Imports: I need `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicBoolean`, placed in order among the existing `java.util` imports.

The header comment at the top describes what the tests cover. I extend it to say that the enabled flag and the RM tables are consulted again on every resolve, and that only the topics in a request are judged. That way the summary matches the new cases, and no existing sentence becomes false. No existing assertion is loosened: every current check keeps its expected values and its `assertSame` or `assertEquals` form.

@@ -4,7 +4,10 @@
  * returns SQL for it, which is every name except the one ending in _plain. Tables in RM are named
  * with $ after the tenant, where topics use _. A live TopicView table blocks its topic. A table
  * that is being deleted, or a missing table, does not. When the lookup fails, every view topic is
- * blocked. A non-tenant principal or a disabled guard gets the input map back as is.
+ * blocked. A non-tenant principal or a disabled guard gets the input map back as is. The enabled
+ * flag and the RM tables are consulted again on every resolve, so switching the flag or creating a
+ * table takes effect on the next request without rebuilding the guard, and only the topics named
+ * in a request are judged.
  */
 package kafka.rm;
 
@@ -24,11 +27,14 @@
 import io.grpc.Status;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -126,6 +132,47 @@
     }
 
     @Test
+    public void readsEnabledFlagOnEveryResolve() throws Exception {
+        AtomicBoolean enabled = new AtomicBoolean(false);
+        TopicViewDeletionGuard guard = guard(new RmMaterializedTableClientImpl(rm), enabled);
+        // Off: the input map comes back as is.
+        assertSame(idToName, resolve(guard, tenantPrincipal).allowed());
+
+        // The same guard, switched on, blocks orders without being rebuilt.
+        enabled.set(true);
+        assertEquals(List.of(orders), blockedIds(resolve(guard, tenantPrincipal)));
+
+        // Switched off again, it lets everything through once more.
+        enabled.set(false);
+        assertSame(idToName, resolve(guard, tenantPrincipal).allowed());
+    }
+
+    @Test
+    public void blocksTopicWhoseTableIsCreatedAfterGuard() throws Exception {
+        TopicViewDeletionGuard guard = guard(new RmMaterializedTableClientImpl(rm), true);
+        assertEquals(List.of(orders), blockedIds(resolve(guard, tenantPrincipal)));
+
+        // A live TopicView table for view now appears in RM; the next request must see it.
+        rm.apply(table("lkc-1$view"));
+        GuardedDeleteTopics result = resolve(guard, tenantPrincipal);
+
+        assertEquals(Map.of(dropped, "lkc-1_dropped", plain, "lkc-1_plain"), result.allowed());
+        // The order of idToName is not fixed, so the blocked ids are compared as a set.
+        assertEquals(Set.of(orders, view), new HashSet<>(blockedIds(result)));
+    }
+
+    @Test
+    public void checksOnlyRequestedTopics() throws Exception {
+        // Neither topic has a live table: plain is not a view topic and dropped is being deleted.
+        Map<Uuid, String> request = Map.of(plain, "lkc-1_plain", dropped, "lkc-1_dropped");
+        GuardedDeleteTopics result = resolve(guard(new RmMaterializedTableClientImpl(rm), true), tenantPrincipal,
+            request);
+
+        assertEquals(request, result.allowed());
+        assertTrue(result.blockedResponses().isEmpty());
+    }
+
+    @Test
     public void buildsGuardOnlyForConfiguredResourceManager() throws Exception {
         // A broker config with no RM endpoint builds no guard.
         Map<Object, Object> props = new HashMap<>(LinkTestSupport.brokerConfig(
@@ -140,8 +187,7 @@
              TopicViewDeletionGuard guard = TopicViewDeletionGuard.buildIfConfigured(new KafkaConfig(props)).orElseThrow()) {
             // Against the served RM, only orders is blocked, just as with the directly built
             // client.
-            assertEquals(List.of(orders), resolve(guard, tenantPrincipal).blockedResponses().stream()
-                .map(DeletableTopicResult::topicId).collect(Collectors.toList()));
+            assertEquals(List.of(orders), blockedIds(resolve(guard, tenantPrincipal)));
         } finally {
             MultiTenantConfigDynamicState.setTopicViewsDeletionGuardEnabled(false);
         }
@@ -159,14 +205,27 @@
     }
 
     private static TopicViewDeletionGuard guard(RmMaterializedTableClient client, boolean enabled) {
-        // The enabled supplier is read at resolve time.
-        return new TopicViewDeletionGuard(client, null, () -> enabled);
+        return guard(client, new AtomicBoolean(enabled));
+    }
+
+    private static TopicViewDeletionGuard guard(RmMaterializedTableClient client, AtomicBoolean enabled) {
+        // The enabled supplier is read at resolve time, so a test may flip the flag between calls.
+        return new TopicViewDeletionGuard(client, null, enabled::get);
     }
 
     private GuardedDeleteTopics resolve(TopicViewDeletionGuard guard, KafkaPrincipal principal) throws Exception {
+        return resolve(guard, principal, idToName);
+    }
+
+    private GuardedDeleteTopics resolve(TopicViewDeletionGuard guard, KafkaPrincipal principal,
+                                        Map<Uuid, String> request) throws Exception {
         Function<String, String> viewSql = name -> name.endsWith("_plain") ? null : "SELECT * FROM `lkc-1`.`src`";
         // Waits up to 10 seconds; the error callback ignores its message and error.
-        return GuardedDeleteTopics.resolve(Option.apply(guard), principal, idToName, viewSql,
+        return GuardedDeleteTopics.resolve(Option.apply(guard), principal, request, viewSql,
             (message, error) -> BoxedUnit.UNIT).get(10, TimeUnit.SECONDS);
     }
+
+    private static List<Uuid> blockedIds(GuardedDeleteTopics result) {
+        return result.blockedResponses().stream().map(DeletableTopicResult::topicId).collect(Collectors.toList());
+    }
 }
